The end-of-run height report is hard to trust and tells too little. The highest and lowest height changes can include values from a file that was abandoned part-way because a vertex could not be transformed. Nothing says which file or vertex produced either extreme. There is also no count of converted versus abandoned files, and zero-area triangles are dropped silently. The report should base the extremes only on files that reach the save step, say where each extreme occurred, and show each file's own range. At the end it should give the converted and abandoned file counts and the number of dropped triangles.

Today every vertex of every triangle is patched by PARFileUtil.transoform_z, and the difference between the patched Z and the original Z goes straight into the two running fields differenceMax and differenceMin. Once the loop over files ends, process02 reports those two numbers and nothing else. The fields are reset in process01, so they do cover one run only, but within that run they absorb every difference computed, regardless of what happens to the file afterwards.

The clearest weakness is in the failure branch. When any of the three patched apexes comes back null, the whole file is abandoned: a warning is reported and the method returns before anything is written. The comment there says outright that extremes already updated from earlier triangles of this file remain. So a file that produces no output can still set the reported maximum or minimum. The user then reads a height change that does not exist in any written file. The same holds for a file where every triangle ends up with zero area: its differences are counted, the "no convertible triangles" warning is reported, and nothing is saved.

The second weakness is that the report has no context. A single number such as a maximum change of 0.35 m over a folder of dozens of TIN files is hard to act on. To check whether a large correction is real, the user needs to know which file and which vertex it came from. The report also never says how many files were actually converted. An unreadable file, a file whose coordinates fall outside the correction grid, and a file left empty after the zero-area filter each produce at most a warning line or two among many others. Zero-area triangles are dropped with only a Chk.wrt trace, so the user never learns that the output has fewer triangles than the input for that reason.

I want the extremes to be collected per file first and merged into the run totals only when the file reaches the save step. Inside process05 I keep local fileDifferenceMax and fileDifferenceMin, together with copies of the original vertices where they occur and a local count of zero-area drops. If the file is abandoned, whether from a null patched apex or an empty triangle list, these locals are simply discarded. Only after the empty-list check passes do they move into the fields, along with the file name.

I considered the other obvious fix, which is to leave the global updates where they are and undo them on failure. That would need the previous extremes saved before each file and restored in two separate return paths. It is easy to get wrong, and it still gives no per-file range. Local accumulation makes the failure paths correct with no extra work, since returning early just drops the locals. It also gives the per-file range line for free.

Recording where an extreme occurs needs the original vertex, not the patched one. The reported position should show the Z the user had in the input. The patched Z has also been rounded to numberOfDecimalPlace by the time the triangle is built. I therefore add a small static helper that copies apex0, apex1 or apex2 of the unpatched triangle into a new Point3d, chosen by index. The copy is made only when a new extreme is found, not for every vertex, so the loop does not allocate three extra points per triangle. The six separate comparisons become a short loop over the three differences. The strict comparisons stay as they are, so on a tie the first vertex seen keeps the extreme, and a NaN difference still never becomes an extreme.

The counters are convertedFileCount, failedFileCount and droppedTriangleCount. They are reset in process01 next to the existing extremes, for the same reason those are reset there: the action object lives in the menu and is reused across runs. A file counts as failed when TINTxtReader returns null, when a vertex cannot be transformed, or when no triangle survives the area test. A file counts as converted when it is handed to a writer. Write errors are probably reported by the writers themselves, and the else branch gives no result I could check in any case. Zero-area drops are added to the run total only for converted files. A file that lost all its triangles is already counted as failed, and counting its triangles as dropped as well would say they were left out of an output file that does not exist.

The final report keeps its two existing lines unchanged and in the same order. Below them come the location lines, then the three counts. Each location line is printed only when a file name was recorded. If no file was converted, the extremes read -Infinity and +Infinity, and no location with a null point is printed. The counts are always printed, even when process03 stops early on a folder or PAR-file warning. In that case they read zero, which is accurate. The dropped-triangle count goes through Fmt.insertComma, which process05 already uses for triangle counts in the save message. Vertex positions use Point3d's own string form.

For each converted file, process05 reports one line before the save with that file's highest and lowest change. A second line with the number of zero-area triangles dropped is added only when that number is non-zero, so the common case adds just one line per file. The line comes before the after-range entry is counted and before the save is reported, so each file's range appears next to its save line.

An example: the input folder has files A and B. In A, the first triangle's vertices change by +0.12, +0.10 and +0.11. A vertex of A's second triangle lies outside the grid, so transoform_z returns null. B's vertices range from -0.05 to +0.08, and B has one zero-area triangle. Under the present lines the run reports a highest change of 0.12 and a lowest of -0.05, and the 0.12 comes from A, which was never saved. Under the new lines the run reports 0.08 and -0.05. Both location lines name B with the original coordinates. The report then shows one converted file, one file that could not be converted, and one dropped triangle. B's own line appears just before its save message.

A second case is a single file that reads correctly but collapses completely under the area test. Today the differences from its triangles are still reported as the run's extremes. With the change the extremes stay at -Infinity and +Infinity, no location lines appear, and the counts read zero converted, one failed, zero dropped.

Differences from triangles that are later dropped for zero area still count toward the file's extremes, exactly as they counted toward the global ones before. The vertex was transformed either way, and the area check happens after the difference is taken. I leave that ordering alone. Moving it would change which values the existing lines report for converted files, and the task does not ask for that.

Several comments become false and need updating. These are the file header sentence about collecting over all files, the doc comment on differenceMin, the comment in the failure branch about extremes that remain, and the comment on the empty-list return, which now also counts the file as failed. The constructor, processDialog and the menu construction are untouched, so both menu bars still build the action the same way. Licence handling, including the isConverted flag and the licence argument to TINTxtWriterUtil, stays exactly as it is.

A test should pin down the abandoned-file case above: the reported extremes must come only from the saved file, and the failed count must be one. It should also check that a second run on the same action starts from zero counts and no stored locations. Finally, it should check that the reported location keeps the vertex's original Z rather than the rounded patched one.

@@ -5,8 +5,9 @@
  * shows the dialog whose settings every later step reads. process00 then chains process01 to
  * process05: reset the extremes, report settings, check the folders and PAR file, build the grid
  * once, then handle each file in turn. For each file, the extents before and after are added to
- * beforeInfo and afterInfo. differenceMax and differenceMin collect over all files and are
- * reported once at the end.
+ * beforeInfo and afterInfo. differenceMax and differenceMin collect over the files that reach the
+ * save step and are reported once at the end, together with where each occurred, how many files
+ * were converted or abandoned, and how many zero-area triangles were dropped.
  */
 package ixdefen.main.tin;
 
@@ -60,11 +61,29 @@
 	// 変動量の最高値、最低値
 	private double differenceMax = Double.NEGATIVE_INFINITY;
 	/**
-	 * Running extremes of patched Z minus original Z over every vertex of every file in one run.
-	 * They are reset in process01. If no vertex is processed, they are reported as -Infinity and
-	 * +Infinity.
+	 * Running extremes of patched Z minus original Z over every vertex of every file that reaches
+	 * the save step in one run; a file abandoned part-way contributes nothing. They are reset in
+	 * process01. If no file is converted, they are reported as -Infinity and +Infinity.
 	 */
 	private double differenceMin = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Where differenceMax and differenceMin were found: the file name and a copy of the vertex
+	 * before patching. Null while no converted file has set the extreme in the current run.
+	 */
+	private String differenceMaxFileName = null;
+	private Point3d differenceMaxPoint = null;
+	private String differenceMinFileName = null;
+	private Point3d differenceMinPoint = null;
+
+	/**
+	 * Per-run counts reported at the end: files handed to a writer, files abandoned (unreadable, a
+	 * vertex that cannot be transformed, or no triangle left), and zero-area triangles dropped
+	 * from the converted files. Reset in process01.
+	 */
+	private int convertedFileCount = 0;
+	private int failedFileCount = 0;
+	private int droppedTriangleCount = 0;
 
 	public TINTxtPatchJgdTransform1Action(boolean hasLicense, AppMediator appMediator) {
 		super(MENU_NAME, hasLicense, appMediator);
@@ -118,6 +137,13 @@
 		// Reset here so extremes from an earlier run don't carry into this one.
 		differenceMax = Double.NEGATIVE_INFINITY;
 		differenceMin = Double.POSITIVE_INFINITY;
+		differenceMaxFileName = null;
+		differenceMaxPoint = null;
+		differenceMinFileName = null;
+		differenceMinPoint = null;
+		convertedFileCount = 0;
+		failedFileCount = 0;
+		droppedTriangleCount = 0;
 
 		process02(beforeInfo, afterInfo);
 	}
@@ -143,6 +169,20 @@
 		// 変動量の最高値、最低値
 		landReport.report(Reportable.REPORT, "変動量の最高値 = " + differenceMax);
 		landReport.report(Reportable.REPORT, "変動量の最低値 = " + differenceMin);
+		// The positions keep the original Z, before patching and rounding.
+		if (differenceMaxFileName != null) {
+			landReport.report(Reportable.REPORT,
+					"変動量の最高値の位置 = " + differenceMaxFileName + " " + differenceMaxPoint);
+		}
+		if (differenceMinFileName != null) {
+			landReport.report(Reportable.REPORT,
+					"変動量の最低値の位置 = " + differenceMinFileName + " " + differenceMinPoint);
+		}
+
+		// ファイル数と除外した三角ポリゴン数
+		landReport.report(Reportable.REPORT, "変換したファイル数 = " + convertedFileCount);
+		landReport.report(Reportable.REPORT, "変換できなかったファイル数 = " + failedFileCount);
+		landReport.report(Reportable.REPORT, "面積0で除外した三角ポリゴン数 = " + Fmt.insertComma(droppedTriangleCount));
 	}
 
 	private void process03(CheckInfo beforeInfo, CheckInfo afterInfo) {
@@ -234,6 +274,21 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of apex0, apex1 or apex2 of the unpatched triangle, chosen by index, so a
+	 * reported position keeps the Z value before correction.
+	 */
+	private static Point3d originalApex(TriPoint triPoint, int index) {
+		switch (index) {
+		case 0:
+			return new Point3d(triPoint.apex0.x, triPoint.apex0.y, triPoint.apex0.z);
+		case 1:
+			return new Point3d(triPoint.apex1.x, triPoint.apex1.y, triPoint.apex1.z);
+		default:
+			return new Point3d(triPoint.apex2.x, triPoint.apex2.y, triPoint.apex2.z);
+		}
+	}
+
 	private void process05(File txtFile, RectGridBL rectGridBl_z, File saveDir, CheckInfo beforeInfo,
 			CheckInfo afterInfo) {
 
@@ -242,6 +297,8 @@
 		// TINファイルから三角形ポリゴンの配列をつくる
 		TriPoint[] triPoint0 = TINTxtReader.createTriPointArray(txtFile, landReport, true);
 		if (triPoint0 == null) {
+			// An unreadable file counts as one that could not be converted.
+			failedFileCount++;
 			return;
 		}
 		Chk.wrt("TINTxtPatchJgdTransform1Action::process05 triPoint0.length = " + triPoint0.length);
@@ -263,6 +320,14 @@
 		Rect3d rect3d1 = new Rect3d();
 		ArrayList<TriPoint> triPointList1 = new ArrayList<TriPoint>(triPoint0.length);
 
+		// Extremes and drops of this file alone; merged into the run totals only once the file
+		// reaches the save step, so an abandoned file leaves them untouched.
+		double fileDifferenceMax = Double.NEGATIVE_INFINITY;
+		double fileDifferenceMin = Double.POSITIVE_INFINITY;
+		Point3d fileDifferenceMaxPoint = null;
+		Point3d fileDifferenceMinPoint = null;
+		int fileDroppedCount = 0;
+
 		for (int ii = 0; ii < triPoint0.length; ii++) {
 
 			TriPoint triPoint = triPoint0[ii];
@@ -274,9 +339,10 @@
 					coordSystemNumber, rectGridBl_z, transformForward);
 			Point3d patchedApex2 = PARFileUtil.transoform_z(triPoint.apex2.x, triPoint.apex2.y, triPoint.apex2.z,
 					coordSystemNumber, rectGridBl_z, transformForward);
-			// One failed vertex abandons the whole file and writes no output. Extremes already
-			// updated from earlier triangles of this file remain.
+			// One failed vertex abandons the whole file and writes no output. The differences
+			// already seen in this file are discarded with it.
 			if (patchedApex0 == null || patchedApex1 == null || patchedApex2 == null) {
+				failedFileCount++;
 				ErrorLog.println("TINTxtPatchJgdTransform1Action::process05 point3d is null ii=" + ii);
 				landReport.report(Reportable.WARNING, txtFile.getAbsolutePath() + " 変換先の座標が計算できません");
 				landReport.report(Reportable.WARNING,
@@ -289,19 +355,17 @@
 			double difference1 = patchedApex1.z - triPoint.apex1.z;
 			double difference2 = patchedApex2.z - triPoint.apex2.z;
 
-			if (difference0 > differenceMax)
-				differenceMax = difference0;
-			if (difference1 > differenceMax)
-				differenceMax = difference1;
-			if (difference2 > differenceMax)
-				differenceMax = difference2;
-
-			if (difference0 < differenceMin)
-				differenceMin = difference0;
-			if (difference1 < differenceMin)
-				differenceMin = difference1;
-			if (difference2 < differenceMin)
-				differenceMin = difference2;
+			double[] differences = { difference0, difference1, difference2 };
+			for (int jj = 0; jj < differences.length; jj++) {
+				if (differences[jj] > fileDifferenceMax) {
+					fileDifferenceMax = differences[jj];
+					fileDifferenceMaxPoint = originalApex(triPoint, jj);
+				}
+				if (differences[jj] < fileDifferenceMin) {
+					fileDifferenceMin = differences[jj];
+					fileDifferenceMinPoint = originalApex(triPoint, jj);
+				}
+			}
 
 			// 演算結果を丸める
 			patchedApex0.z = Geom1d.roundDecimal(patchedApex0.z, numberOfDecimalPlace);
@@ -317,6 +381,7 @@
 			// 面積が0のものを除外する
 			if (triPoint1.getArea3D() <= 0.0) {
 				Chk.wrt("TINTxtPatchJgdTransform1Action::process05 zero area3d ii=" + ii);
+				fileDroppedCount++;
 				continue;
 			}
 
@@ -324,10 +389,32 @@
 			rect3d1.expand(triPoint1);
 		}
 
-		// If every triangle was dropped, no file is written and no after entry is added.
+		// If every triangle was dropped, no file is written, no after entry is added and the file
+		// counts as one that could not be converted.
 		if (triPointList1.size() == 0) {
+			failedFileCount++;
 			landReport.report(Reportable.WARNING, txtFile.getAbsolutePath() + " 変換できる三角ポリゴンがありません");
 			return;
+		}
+
+		// The file reaches the save step: merge its extremes and drops into the run totals.
+		if (fileDifferenceMax > differenceMax) {
+			differenceMax = fileDifferenceMax;
+			differenceMaxFileName = txtFile.getName();
+			differenceMaxPoint = fileDifferenceMaxPoint;
+		}
+		if (fileDifferenceMin < differenceMin) {
+			differenceMin = fileDifferenceMin;
+			differenceMinFileName = txtFile.getName();
+			differenceMinPoint = fileDifferenceMinPoint;
+		}
+		convertedFileCount++;
+		droppedTriangleCount += fileDroppedCount;
+		landReport.report(Reportable.REPORT, txtFile.getName() + " 変動量の最高値 = " + fileDifferenceMax
+				+ " 変動量の最低値 = " + fileDifferenceMin);
+		if (fileDroppedCount > 0) {
+			landReport.report(Reportable.REPORT,
+					"　面積0で除外した三角ポリゴン数 = " + Fmt.insertComma(fileDroppedCount));
 		}
 
 		// 変換後のxy範囲をレポート---------------------------
